The goods adapter always sizes its square images for a two-column grid, because it halves the screen width. Screens that show the goods in three columns, or in one, get images of the wrong size. Let callers choose the column count, at construction or later, while keeping two columns as the default.

Today the constructor reads the screen width and stores `result=width/2-Dp2Px(context,6)`. The divisor 2 is the only thing tying the adapter to two columns. On a 1080-pixel screen at density 3, every image is 540 − 18 = 522 pixels square, whatever grid the adapter feeds. `getView` applies `result` only when it inflates a row. The comment there relies on `result` never changing after construction.

I want a constructor that takes the column count, with the existing two-argument constructor delegating to it with 2. That way both activities that build the adapter as `new IntegralExchangeGoodsAdapter(mContext, list)` keep exactly today's 522. I also want a `setNumColumns` setter, because a grid's column count can change after the adapter exists. To recompute without a context, the adapter keeps the screen width and the 6dp margin in pixels as fields. The setter then calls `notifyDataSetChanged` so rows are rebound. Calling it from the constructor is harmless, since no observer is registered yet.

The setter breaks the assumption in `getView`, so the size must not be set only on inflation. A recycled row would otherwise keep the old size after a column change. I move `setLayoutParams` after the inflate/recycle branch so every bind applies the current `result`. I also drop the comment that is no longer true and reword the class header, which says the size is applied only when a row is first inflated. A column count below 1 would divide by zero or give a negative size, so the setter rejects it with `IllegalArgumentException`. That check also guards the new constructor.

For the examples, take the same 1080-pixel screen at density 3 with three columns: 360 − 18 = 342. With one column the size is 1080 − 18 = 1062. Today both cases give 522. A test should pin down that the default constructor still yields 522 on that screen. It should also check that a recycled row picks up the new size after `setNumColumns(3)`, and that `setNumColumns(0)` throws.

@@ -1,8 +1,8 @@
 /*
  * Shows exchangeable goods, typically in a two-column grid. Each row shows a picture, the point
  * price, the name and the stock, read from the keys pic, points, name and stock of a string-keyed
- * map. The constructor works out one square image size from the screen width. getView applies that
- * size when it first inflates a row, then reuses the row through a ViewHolder tag.
+ * map. The constructor works out one square image size from the screen width and the column count
+ * (two unless given). getView applies that size on every bind and reuses rows through a ViewHolder tag.
  */
 package com.beltario.user.integral.adapter;
 
@@ -27,18 +27,32 @@
 	private LayoutInflater layoutInflater;
 	private List<Map<String,Object>> list;
 	/**
-	 * Side length in pixels of the square goods image: half the screen width minus 6dp. On a
-	 * 1080-pixel-wide screen at density 3, this is 540 − 18 = 522.
+	 * Side length in pixels of the square goods image: the screen width divided by the number of
+	 * columns, minus 6dp. With the default two columns on a 1080-pixel-wide screen at density 3,
+	 * this is 540 − 18 = 522.
 	 */
 	private int result;
+	private int screenWidth;
+	private int margin;
 	public IntegralExchangeGoodsAdapter(Context context,List<Map<String,Object>> list){
+		this(context,list,2);
+	}
+	public IntegralExchangeGoodsAdapter(Context context,List<Map<String,Object>> list,int numColumns){
 		this.layoutInflater=LayoutInflater.from(context);
 		this.list=list;
 		 // The cast needs an Activity context; any other Context throws ClassCastException here.
 		 Activity activity = (Activity)context;
 		 WindowManager wm = activity.getWindowManager();
-		 int width= wm.getDefaultDisplay().getWidth();
-		 result=width/2-Dp2Px(context,6);
+		 screenWidth= wm.getDefaultDisplay().getWidth();
+		 margin=Dp2Px(context,6);
+		 setNumColumns(numColumns);
+	}
+	public void setNumColumns(int numColumns){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		result=screenWidth/numColumns-margin;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Multiplies by the display density and truncates toward zero, because adding 0.0f rounds
@@ -77,9 +91,6 @@
 			
 			img_integral_goods=(ImageView)convertView.findViewById(R.id.img_integral_goods);
 		
-			// The size is set only on inflation. It stays correct on recycled rows because result
-			// never changes after construction.
-			img_integral_goods.setLayoutParams(new LinearLayout.LayoutParams(result, result));
 			tx_goodname=(TextView)convertView.findViewById(R.id.tx_goodname);
 			tx_integral=(TextView)convertView.findViewById(R.id.tx_integral);
 			tx_Stock=(TextView)convertView.findViewById(R.id.tx_Stock);
@@ -92,6 +103,8 @@
 			tx_goodname=holder.tx_goodname;
 			tx_Stock=holder.tx_Stock;
 		}
+		// Set on every bind so recycled rows follow a changed column count.
+		img_integral_goods.setLayoutParams(new LinearLayout.LayoutParams(result, result));
 		// There is no try/catch here, so a missing or null key throws out of getView instead of
 		// being logged.
 		tx_integral.setText(list.get(position).get("points").toString());
